Read-only text fields still act like editable ones in a few paths. Calling focus() on a read-only field opens the soft keyboard even though the field cannot take focus. Switching a field to read-only while it is being edited leaves the keyboard on screen. Collecting values from a read-only field writes its display text back into the model, so the model's value can be replaced by its display form although the user could not change anything. A read-only field should keep its value untouched, never open the keyboard, and close the keyboard if it was focused when it became read-only.

In read-only mode, readOnly() calls super.readOnly(), makes the EditText non-focusable and drops its touch and key listeners. The click handler in createContentView checks isReadOnly, so the base class probably sets that flag in super.readOnly(). Editing is blocked, but three other paths take no account of the read-only state.

The first is focus(). It calls super.focus(), then editText.requestFocus() and InputMethodManager.showSoftInput(editText) unconditionally. On a non-focusable EditText, requestFocus() returns false and does nothing. showSoftInput is still called, so the keyboard can come up for a field that takes no input. I want the keyboard to open only when focus was actually gained. The return value of requestFocus() gives exactly that: if it returns false, skip the keyboard. Adding a !isReadOnly check in the same condition makes the intent clear and avoids asking for focus at all. I keep super.focus() first, because the base class may do something there, such as scrolling the item into view, that still makes sense for a read-only field.

The second is readOnly() itself. If the field has focus when it turns read-only, the platform probably drops focus once focusability is lost. Nothing closes the soft keyboard, though. It stays up over a field that no longer accepts keys. I record editText.hasFocus() before calling setFocusable(false). If the field had focus, I call clearFocus() so the focus loss does not depend on the platform, then hide the keyboard. The focus listener from createContentView will route that loss to tUnFocus(), as for any other blur. The file's InputMethodManager helper is only used here for showing, so hiding goes through the platform's input method service with the window token. That class shares its simple name with the imported helper, so I write it fully qualified rather than add a clashing import. The hiding lives in a small private method next to focus(), so readOnly() stays readable.

The third is fillValueWithViews(). setViews() puts model.getDisplayValue() into the EditText. fillValueWithViews() then stores editText.getText().toString() as the value. For an editable field that is the point. For a read-only field the user cannot change the text, so the write-back can only turn the value into its display string, which is probably not the same thing for every model. The fix returns early when isReadOnly is set and leaves the model alone. This changes what callers see: collecting values from a read-only field no longer touches its model. For editable fields, empty text still stores an empty string, and that comment stays.

Some alternatives don't work. I could make fillValueWithViews write back model.getValue() instead, but that is just a roundabout no-op. I could also hide the keyboard inside focus() for read-only fields, but the right behaviour is simply not to open it. Overriding requestFocus or disabling the view would also break the click that shows the full-text dialog, which the existing comment in readOnly() says must keep working.

Examples: take a read-only item whose model value is a code and whose display value is a label. Today fillValueWithViews() stores the label as the value. Afterwards the value stays the code. Calling focus() on that item today shows the keyboard with nothing focused. Afterwards requestFocus() is not attempted and no keyboard appears. For an editable item whose text is "abc", focus() still focuses the field and opens the keyboard, and fillValueWithViews() still stores "abc".

Subclasses such as SingleTextFormItemView, PasswordTextFormItemView and MultiTextFormItemView inherit all three methods and, as far as I can tell, don't override them, so they pick up the same behaviour. NumberFormItemView only overrides setting. The class comment at the top says read-only fields cannot take focus. I extend it to say that they also keep their model value and never open the keyboard, so it stays true.

A test should check three things. A read-only field leaves the model value unchanged after fillValueWithViews(). focus() on a read-only field neither focuses nor shows input. An editable field still writes its text back and still gets focus. Turning a focused field read-only should leave it unfocused.

@@ -2,8 +2,8 @@
  * A form item that edits its model through an EditText. createContentView inflates the layout and
  * wires the focus and click handlers. setting uses the model's summary as the hint, setViews shows
  * the display value, and fillValueWithViews writes the typed text back. In read-only mode the
- * field cannot take focus, and tapping it shows the full value in a dialog when the text is cut
- * off.
+ * field cannot take focus, keeps its model value, never opens the soft keyboard, and tapping it
+ * shows the full value in a dialog when the text is cut off.
  */
 package com.quaviro.sled.form.view;
 
@@ -100,6 +100,10 @@
 	@Override
 	public void fillValueWithViews()
 	{
+		// A read-only field shows the display value, which the user cannot change; writing it back
+		// would replace the model's value with its display form.
+		if(isReadOnly)
+			return;
 		// An empty field stores an empty string, not null.
 		model.setValue(editText.getText().toString());
 	}
@@ -110,17 +114,31 @@
 		super.readOnly();
 		
 		// Losing focusability stops editing, but clicks still arrive, which the full-text dialog
-		// needs.
+		// needs. A field that is being edited when it turns read-only also gives up its focus and
+		// the soft keyboard it opened.
+		boolean hadFocus = editText.hasFocus();
 		editText.setFocusable(false);
 		editText.setOnTouchListener(null);
 		editText.setOnKeyListener(null);
+		if(hadFocus) {
+			editText.clearFocus();
+			hideSoftInput();
+		}
 	}
 
 	@Override
 	public void focus()
 	{
 		super.focus();
-		editText.requestFocus();
-		InputMethodManager.showSoftInput(editText);
+		// A read-only field cannot take focus, so it must not open the soft keyboard either.
+		if(!isReadOnly && editText.requestFocus())
+			InputMethodManager.showSoftInput(editText);
+	}
+
+	private void hideSoftInput()
+	{
+		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 }
